When the rush-buy list jumps to an anchored product, nothing on screen shows which product it was. If that product is near the end of the list, it cannot reach the top, so the user has to guess which of several visible items was meant.

Make the anchored product stand out with an outline in the theme's accent colour. The outline should disappear as soon as the user starts dragging the list, and it should not return when the view is recreated. Anchoring to an unknown product should leave nothing outlined. Scrolling should work as it does today.

The fragment already records which product was anchored. `anchorToProductInternal` stores the result of `rushProductWrapper.findProductPosition(productID)` in `highlightItemPosition` and goes on to the layout manager only when that value is not -1. Despite the name of the field, nothing is highlighted: `initView` gives the RecyclerView a `LinearLayoutManager` and a `DividerDecoration`, and neither of them knows about the anchored position. The user sees the list move and nothing more.

That is good enough when the product lands at the very top, but a `LinearLayoutManager` cannot scroll past the end of its content. If the anchored product is one of the last items, it stops somewhere in the middle or lower part of the screen, with other products above it. The position is known at that moment, so the missing piece is only a way to show it.

I want to draw the mark from an `ItemDecoration` and leave the item views alone. The alternative is to pass a highlighted state through the product UI model and the adapter, but that would mean resubmitting or rebinding items for a purely visual, short-lived effect. Product binds are also probably what drives the impression logging, so an extra rebind could be counted as another impression. A decoration needs only the position and a redraw of the RecyclerView, and the fragment can provide both by itself.

The decoration, `AnchorHighlightDecoration`, reads the position through a lambda each time it draws, so it never holds a stale copy. It returns early for -1, and otherwise asks the layout manager for the view with `findViewByPosition`. If the product is scrolled out and has no attached view, that call gives null and nothing is drawn. Drawing happens in `onDrawOver`, because an opaque item background would hide anything painted beneath it. It does not override `getItemOffsets`, so it adds no spacing to the items.

For the colour I read `android.R.attr.colorAccent` from the context's theme, with grey as the fallback if the theme does not define it. This avoids a new colour resource and follows whatever theme the app uses. The stroke is 2 dp wide, and the rectangle is inset by half the stroke so that the whole line stays inside the product view's bounds. That way the outline does not depend on how much spacing there is between items.

Every change of the position while a view exists should trigger a redraw, so I route those changes through a small helper, `updateHighlight`. It does nothing if the position is unchanged; otherwise it stores the new value and invalidates the RecyclerView. The explicit invalidate matters when a second anchor request names an unknown product: no scroll follows in that case, and without a redraw the old outline could stay on screen. The helper goes through the nullable `_binding`, because `anchorToProductInternal` does not touch the view today when the id is unknown, and I do not want that path to start throwing when there is no view.

The outline also needs an end, otherwise it would look like a permanent selection. I clear it when the RecyclerView reports `SCROLL_STATE_DRAGGING`, which means that the user has moved the list by hand. Reacting to every scroll callback would be wrong, because the anchoring jump itself moves the list and would remove the mark before anyone sees it. A programmatic smooth scroll reports the settling state instead, so it does not clear the mark either. I prefer this to a timer, which would need cancelling along with the view and could expire before the user looks at the list.

The fragment instance can outlive its view, so `highlightItemPosition` has to be reset in `onDestroyView`, next to `topOffsetFromParent`. Otherwise a recreated list would outline a product that nobody has just asked for. The comment on the field has to change too, since -1 will now also mean that the user has already dismissed the mark. `RushBuyFragment` creates this fragment through `newInstance` and checks for its type in the pager, and neither of those is affected.

Take an id that resolves to position 4. Today the field becomes 4, the check against -1 passes and the list is scrolled, but no pixel marks the item. With the new lines the field also becomes 4 and the same check passes, and the next draw outlines the item. At a density of 3 the stroke is 6 px wide and the inset is 3 px, so a view spanning 48 to 1032 horizontally gets its rectangle from 51 to 1029. When a drag starts, the field returns to -1 and the outline is gone on the next draw. If the id is unknown, the field is -1 from the start and nothing is drawn.

A test should pin down the life of the mark: it is set after anchoring to a known product, cleared by an unknown id, kept through a settling scroll, cleared by a drag, and absent after the view is destroyed and created again. It is also worth checking that anchoring to an unknown id without a view still does not throw.

@@ -11,6 +11,10 @@
 package com.yahoo.mobile.client.android.oldpilot.disneyland.rushbuy.presentation
 
 import com.yahoo.mobile.client.android.abu.common.utils.isAtStreamTop
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -66,8 +70,8 @@
     private val yi13nSender = RushBuyYi13NSender("disneyland")
 
     /**
-     * Holds -1 when no product is anchored, which is the value findProductPosition returns for an
-     * unknown id.
+     * Position of the outlined product. Holds -1 when no product is anchored, which is the value
+     * findProductPosition returns for an unknown id, and again once the user drags the list.
      */
     private var highlightItemPosition = -1
 
@@ -120,6 +124,8 @@
         // recreated view gets its padding again.
         _binding = null
         topOffsetFromParent = null
+        // A recreated list must not outline a product from an earlier anchor.
+        highlightItemPosition = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,9 +147,19 @@
         }
     }
 
+    /**
+     * Moves the outline to the given position, or removes it for -1. Safe to call without a view.
+     */
+    private fun updateHighlight(position: Int) {
+        if (highlightItemPosition == position) return
+
+        highlightItemPosition = position
+        _binding?.disneylandRushbuyActivityFragmentRecyclerview?.invalidate()
+    }
+
     private fun anchorToProductInternal(productID: String) {
-        // An id not found leaves -1 and nothing scrolls.
-        highlightItemPosition = rushProductWrapper.findProductPosition(productID)
+        // An id not found gives -1, so nothing scrolls and any earlier outline is removed.
+        updateHighlight(rushProductWrapper.findProductPosition(productID))
 
         if (highlightItemPosition != -1) {
             (binding.disneylandRushbuyActivityFragmentRecyclerview.layoutManager as? LinearLayoutManager)
@@ -174,6 +190,13 @@
         binding.disneylandRushbuyActivityFragmentRecyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerDecoration())
+            addItemDecoration(AnchorHighlightDecoration(requireContext()) { highlightItemPosition })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user ends the highlight; programmatic scrolls keep it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) updateHighlight(-1)
+                }
+            })
 
             // Isolated view types stop the product and footer adapters' view type ids from
             // clashing.
@@ -248,6 +271,47 @@
                     outRect.set(spacing, spacing, spacing, if (positionInAdapter == adapter.itemCount - 1) spacing else 0)
                 }
                 ?: outRect.set(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Outlines the product at the given position; draws nothing while the position is -1 or the
+     * product has no attached view.
+     */
+    private class AnchorHighlightDecoration(
+        context: Context,
+        private val highlightPosition: () -> Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // 2dp
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = highlightPosition()
+            if (position == -1) return
+
+            val product = parent.layoutManager?.findViewByPosition(position) ?: return
+            // Half the stroke lies on each side of the path, so this keeps it inside the product.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                product.left + inset,
+                product.top + inset,
+                product.right - inset,
+                product.bottom - inset,
+                paint,
+            )
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
